The QR card test decodes the card's bitmap with ZXing's full detector every time. The card is a clean, upright code that our own app draws, so searching the whole image for finder patterns, alignment patterns and a perspective transform is wasted work on every run. I want this helper to read such a code directly. It should still find the code the slow way if the direct read fails, so no existing check gets weaker. The test should also confirm that reopening the card shows the same code. That is now cheap enough to do.

The helper at the bottom of the test turns the card's ImageView into text. It takes the drawable's Bitmap and copies all of its pixels into an int array. It wraps them in an RGBLuminanceSource and binarizes them with a HybridBinarizer. Then it hands the result to QRCodeReader.decode with no hints. Without hints the reader runs its Detector over the black matrix. The Detector scans rows for the three finder patterns, estimates the module size, looks for an alignment pattern, builds a perspective transform and samples the grid through it. All of that is built for camera photos, where the code may be skewed, rotated or surrounded by clutter.

The card here is nothing like a photo. The app renders it itself, square and upright, with only a white margin around it. For that kind of image ZXing has the PURE_BARCODE hint. With the hint the reader skips detection entirely. It finds the top-left and bottom-right dark pixels, works out the module size from the first finder pattern and reads the modules straight off the grid. That path is a simple pass over the matrix with no candidate search, so it does far less work per decode. The helper is one step in the test whose cost grows with the size of the bitmap. For a hypothetical 400 by 400 card the helper already copies 160,000 ints. The full detector then walks those rows again while it hunts for patterns.

The binarizer can get cheaper too. HybridBinarizer computes a local threshold for every 8 by 8 block, which helps with uneven lighting. A rendered card has exactly two colours. GlobalHistogramBinarizer takes one threshold from a histogram and is enough for that. Below 40 pixels on a side, HybridBinarizer already falls back to the global one, so the choice only matters for larger images, and those are the ones where the cost shows.

I do not want the speedup to turn into a new way for the test to fail for the wrong reason. A pure read assumes that the first dark pixel from the top-left belongs to a finder pattern. If the card ever puts a dark border, a caption or a logo outside the code, the pure read can throw a NotFoundException, a FormatException or a ChecksumException. So the helper catches ReaderException, the common parent of all three, resets the reader and decodes again the way it does today, with a HybridBinarizer and no hints. If the fallback also finds nothing, its exception goes to the test, just as before. The javadoc's promise that ZXing throws when it finds no code stays true. Each card therefore gets the fast path when it can and the old behaviour when it cannot. No image that decodes today stops decoding.

I thought about simply swapping in the hint without a fallback. That would also make the assertion stricter, because the card would have to be a pure code. But a logo or frame is a legitimate design change to the card, and the test should not be about that. I also thought about shrinking the bitmap before decoding. Any scaling of a rendered code risks blurring module edges, and it would add guesswork about the right factor. The hint gets the main saving without touching the pixels.

Both binarizers can share one luminance source. RGBLuminanceSource converts the int array to luminance bytes once, in its constructor. The binarizers only read rows or the matrix from it. Building the source once and handing it to either binarizer avoids a second conversion on the fallback path. I keep the width and height in locals, because the current one-liner calls getWidth four times and getHeight three times. The locals also make the array size and the getPixels arguments read at a glance.

The hint map is constant, so it belongs in a static final field built once with Collections.singletonMap. QRCodeReader.decode takes a Map<DecodeHintType, ?>, so a Map<DecodeHintType, Object> holding Boolean.TRUE fits. The new imports are DecodeHintType, LuminanceSource, ReaderException and GlobalHistogramBinarizer from ZXing, plus Collections and Map from java.util. HybridBinarizer stays for the fallback.

With decoding cheap, the card test can check more. Today it opens the card once, decodes it, checks the marker and the invite code, shares it, and then reopens the card only to save it. The reopened image is never read. I keep the first decoded text in a local. When the card opens again for saving, I decode that ImageView too and assert that it holds exactly the same text before clicking it. That catches a card that draws a different or stale id the second time. The old test could not catch that, and it only makes sense when the helper costs little. The save still goes through a click on the same ImageView, so the rest of the flow, including the toast and the single JPG on disk, is unchanged.

Two example inputs show the difference. For the card as it is now, the old helper goes through hybrid binarization and full detection and returns text ending in "_welrizo_" followed by the user's id. The new helper returns the same string from the pure read and never reaches the detector. For an image the pure read cannot handle, such as a code with a dark frame drawn around it, the old helper detects the code and returns its text. The new helper first throws inside the try, because the sampled grid fails the format check or the checksum. It catches that, runs the same hybrid detection and returns the same text.

One subtlety concerns reader state. QRCodeReader keeps no state that matters between calls. Still, calling reset before the second decode follows the Reader contract and costs nothing, so the fallback starts clean whatever the first attempt left behind.

The file's header comment explains that the card is decoded with ZXing so the test checks what the code really holds. I extend it with a sentence saying that the reader first takes the card as a bare upright code and falls back to the full search only when that fails, so the next reader knows why there are two paths. I update the helper's javadoc in the same way. Nothing outside the test depends on the helper, which is private. No check is dropped or loosened, and the only new assertion makes the card test stricter.

@@ -3,7 +3,9 @@
  * invites, the QR card, and scanning a card. Record fields are set before startMain so the tab's
  * first load reads them. Later changes are made under the store's lock and followed by pause and
  * resume, which makes the tab load again. The QR card's bitmap is decoded with ZXing, so the test
- * checks what the code actually holds rather than a stored value.
+ * checks what the code actually holds rather than a stored value. The reader first takes the card
+ * as a bare upright code, which skips ZXing's search for the code in the image, and falls back to
+ * the full search only when that fails.
  */
 package com.welrizo.personal;
 
@@ -22,7 +24,11 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.hm.app.HttpServicePath;
@@ -48,6 +54,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import standin.Follows;
 import standin.PeopleApi;
@@ -55,6 +63,12 @@
 
 /** The "Me" tab: its header and counters, its links, inviting, the QR card and scanning one. */
 public class MeTabTest extends MeTestCase {
+
+	/**
+	 * Tells the reader the image holds nothing but one upright code, so it reads the modules
+	 * straight off the grid instead of searching for finder patterns.
+	 */
+	private static final Map<DecodeHintType, Object> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
 	@Test
 	public void headerAndCountersComeFromTheServer() {
@@ -140,7 +154,8 @@
 		View card = Screen.dialog();
 		ImageView qr = (ImageView) card.findViewById(R.id.iv_qr);
 		// The card encodes the same marker and id that a scan later reads back.
-		assertTrue(decode(qr).endsWith("_welrizo_" + me().personalId));
+		String code = decode(qr);
+		assertTrue(code.endsWith("_welrizo_" + me().personalId));
 		assertEquals(me().invitCode, text(card.findViewById(R.id.tv_code)));
 		// share to WeChat: the share is reported
 		ShareTool.shareTime = 0;
@@ -152,7 +167,10 @@
 		assertEquals(me().personalId + ">" + me().personalId + ":1", store().state(PeopleApi.People.class).shares.get(0));
 		// save the card as a picture
 		Screen.click(main, R.id.layout_qr);
-		Screen.dialog().findViewById(R.id.iv_qr).performClick();
+		ImageView again = (ImageView) Screen.dialog().findViewById(R.id.iv_qr);
+		// Reopening the card shows the same code as before.
+		assertEquals(code, decode(again));
+		again.performClick();
 		Screen.clickText(Screen.dialog(), "保存");
 		Screen.waitForToast("文件已保存至 " + PathUtil.PHOTOSAVE + "目录下");
 		// The card must be saved as exactly one non-empty JPG, so this relies on the folder
@@ -181,14 +199,24 @@
 	}
 
 	/**
-	 * Copies the bitmap's pixels into an int array, wraps them as a luminance source, binarizes
-	 * them and decodes them. The drawable must be a BitmapDrawable, and ZXing throws if it finds
-	 * no code.
+	 * Copies the bitmap's pixels into an int array and wraps them once as a luminance source. It
+	 * first reads them as a pure code with a single global threshold, which skips ZXing's detector.
+	 * If that read fails, it binarizes them block by block and runs the full search. The drawable
+	 * must be a BitmapDrawable, and ZXing throws if it finds no code.
 	 */
 	private static String decode(ImageView iv) throws Exception {
 		Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		LuminanceSource source = new RGBLuminanceSource(w, h, px);
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), PURE).getText();
+		} catch (ReaderException notPure) {
+			reader.reset();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		}
 	}
 }
